The wallet tests only cover withdrawals that the app's own form refuses, one wrong trade password, and a withdrawal that goes through. Nothing checks what happens when the server refuses a withdrawal that is otherwise complete. That covers a busy server, and an amount that fits the available balance only until the fee is added. In those cases the user must see why, no coins may be held, and the filled-in form must stay usable. After a busy refusal, sending the same form again must still go through and hold the amount plus the fee.

The withdraw test today goes through the whole flow in one place. It opens the BTC row's withdraw entry, launches the screen, and waits for the 0.0005 fee, which is how it knows the form is ready. It then checks that an empty address and a zero amount are toasted before anything is sent. It asks for a code, reads it from the store and types it in, and shows that the password "wrong" gets the toast "交易密码错误". Only then does the good password send a withdrawal, and the test checks the held amounts. Every refusal it covers either comes from the form itself or from the password check. No test covers a complete, correct-looking request that the server still turns down.

That gap matters on this screen in particular, because a withdrawal moves coins. If the server refuses and the app misreads the reply, three things can go wrong. The app could start the success screen, wipe the form, or finish the screen, and the user would think the coins had left. A test that only checks the happy path cannot tell these cases apart.

I want two new cases. The first makes the server refuse with an ApiException "90001" / "busy", the same refusal the overview and deposit-history tests already use for other paths. The second asks for exactly the available 1.5 BTC. With the 0.0005 fee on top, the server has to hold 1.5005, which is more than the 1.5 available, so the request must fail even though the amount field alone looks fine.

Both cases need the same preparation as the existing withdraw test: a screen whose form is ready, and a code typed in from the store. Copying those lines into three tests would spread the fee wait and the code lookup over the file. I am therefore moving them into two small helpers. One opens the withdraw screen from a given overview and waits for the fee. The other presses btnSendCode, waits for the server's code to the user's phone, and types it into editVerifyCode. The existing test then calls these helpers instead of its inline lines. Its checks stay as they are: the address and amount toasts, the wrong-password toast, and the held 0.9995 and 0.7005. Its own `screen` variable is never used after the withdraw screen is open, so passing overview() straight to the helper loses nothing.

The code helper reads the store through the test's own `api` and `user`, so it has to be an instance method, and so does the opener, which launches through `launch` and keeps the controller for tearDown. I keep the comment about the fee marking a ready form, and the one about reading the code from the store, with the lines they describe, now inside the helpers.

For the busy case, I save the real handler with api.handler(WITHDRAW) before replacing it, as the deposit-history test does with DEPOSITS. That lets me put the real handler back and send again. The refusal should show the server's message. The wrong-password toast is also the server's Chinese message, so the screen probably shows the server's text as it stands, and I expect "busy" back from clickForToast.

After the refusal I check the stub directly. Available stays 1.5, frozen stays 0.2, and wallet.withdrawals(user, "BTC") is empty. I also check the screen: it has not finished, it has started nothing, and it still shows the picked address and the typed "0.5" in editAmount. editAmount is an EditText, so the file's text helper reads it like any TextView.

The "started nothing" check relies on Screens.started returning null when no new screen has been started. awaitStarted already loops on that call until it is non-null, so it probably hands out each started intent once. pickAddress has already taken the address book's intent, so nothing earlier should leak into this check.

Before checking the screen I advance the scheduler by 200 ms with Screens.after. That way a success screen started after a delay would still be caught, which is the same reason the file has an awaitStarted that lets time pass.

Then I restore the handler and press confirm again without touching the form. The result should match the existing test: one withdrawal recorded, and available 1.5 − (0.5 + 0.0005) = 0.9995. The success screen should start with the extract_coin_success title. I keep the same code for the retry. The refusal is thrown by the replaced handler before the real one runs, so that code has probably not been used up yet. Asking for a second code would probably run into the send button's countdown anyway.

For the over-balance case I make no claim about the exact toast text. The refusal may come from a check in the app or from the stub's balance check, and the messages differ. So I only require that a toast appears, with assertNotNull. The firm checks are the state ones: nothing recorded, available still 1.5, frozen still 0.2, no screen started, and the screen still open with 1.5 in the amount field. The whole available balance is the interesting edge. An amount of 2 would fail on any reading, while 1.5 only fails once the fee is counted, and that is exactly the rule the existing test's comment spells out for 0.5.

Worked through with values: today, a 0.5 BTC withdrawal refused by a busy server has no test at all. Under the new test, the confirm gives "busy", the balances stay 1.5 / 0.2 and the withdrawal list stays empty. The retry gives available 0.9995, one withdrawal, and the success title. A request of 1.5 needs 1.5005 held against 1.5 available, so it gets a toast, and the balances and list stay as they were.

Two new assertions need imports, assertNotNull and assertTrue, placed next to the other static Assert imports. The header comment lists what the file covers, so I am adding withdrawals the server refuses to that list, so it stays true. The new tests seed their own "cold" address in the same way the existing withdraw test does, so pickAddress has an entry at position 0 in each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet screens against the test API server. They cover the wallet tab
  * in the main activity, the per-coin balance overview and its refresh, and deposit addresses and
- * QR codes. They also cover withdrawals with their checks and fee, the address book, the QR
+ * QR codes. They also cover withdrawals with their checks and fee, withdrawals the server
+ * refuses (which hold nothing and leave the form as it was), the address book, the QR
  * scanner fed with a generated camera frame, and paged deposit and withdrawal histories. setUp
  * seeds one logged-in user with a BTC balance split into available, frozen and locked, the source
  * of several expected numbers. Screens start through launch, which keeps each controller so
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -224,12 +227,7 @@
     public void withdrawSendsAddressAmountCodeAndPasswordAndHoldsAmountPlusFee() {
         // One saved address, so the address book has an entry at position 0.
         wallet.addAddress(user, "BTC", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "cold");
-        Activity screen = overview();
-        awaitRow(screen, "BTC").findViewById(R.id.layoutExtract).performClick();
-        Activity extract = launch(Screens.awaitStarted(screen));
-        // The fee shows once the coin's withdrawal settings have loaded, which is when the form is
-        // ready.
-        ApiTestSupport.await(() -> StringFormatUtil.getFormatNumber("0.0005").equals(text(extract, R.id.textTradeFee)));
+        Activity extract = openWithdraw(overview());
 
         // the form is checked before anything is sent
         assertEquals(extract.getString(R.string.address_not_empty), Screens.clickForToast(extract, R.id.btnConfirm));
@@ -240,10 +238,7 @@
         assertNull(api.lastRequest(WITHDRAW));
 
         Screens.type(extract, R.id.editAmount, "0.5");
-        Screens.click(extract, R.id.btnSendCode);
-        // The code the server sent to the user's phone is read from the store and typed in.
-        ApiTestSupport.await(() -> api.store().lastCode(user.phone) != null);
-        Screens.type(extract, R.id.editVerifyCode, api.store().lastCode(user.phone));
+        typeCode(extract);
         Screens.type(extract, R.id.editPassword, "wrong");
         assertEquals("交易密码错误", Screens.clickForToast(extract, R.id.btnConfirm));
         // A wrong password leaves the 1.5 BTC untouched.
@@ -282,6 +277,61 @@
         // The withdraw entry refuses with a toast and starts identity confirmation instead.
         assertEquals(screen.getString(R.string.please_finish_identity), ShadowToast.getTextOfLatestToast());
         assertEquals("brarilio://user:8888/identityConfirm", Screens.started(screen).getData().toString());
+    }
+
+    @Test
+    public void refusedWithdrawHoldsNothingKeepsTheFormAndGoesThroughWhenSentAgain() {
+        wallet.addAddress(user, "BTC", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "cold");
+        Activity extract = openWithdraw(overview());
+        pickAddress(extract, 0);
+        Screens.type(extract, R.id.editAmount, "0.5");
+        typeCode(extract);
+        Screens.type(extract, R.id.editPassword, "trade123");
+
+        // a busy server refuses the withdrawal: its message shows and nothing is held
+        ApiServer.Handler withdraw = api.handler(WITHDRAW);
+        api.on(WITHDRAW, request -> {
+            throw new ApiException("90001", "busy");
+        });
+        assertEquals("busy", Screens.clickForToast(extract, R.id.btnConfirm));
+        assertEquals(0, new BigDecimal("1.5").compareTo(user.balance("BTC").available));
+        assertEquals(0, new BigDecimal("0.2").compareTo(user.balance("BTC").frozen));
+        assertTrue(wallet.withdrawals(user, "BTC").isEmpty());
+        // The form stays open with what was entered, and no success screen starts, even later.
+        Screens.after(200);
+        assertFalse(extract.isFinishing());
+        assertNull(Screens.started(extract));
+        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", text(extract, R.id.textWalletAddress));
+        assertEquals("0.5", text(extract, R.id.editAmount));
+
+        // once the server answers again, the same form goes through and holds 0.5 plus the fee
+        api.on(WITHDRAW, withdraw);
+        Screens.click(extract, R.id.btnConfirm);
+        ApiTestSupport.await(() -> !wallet.withdrawals(user, "BTC").isEmpty());
+        assertEquals(1, wallet.withdrawals(user, "BTC").size());
+        assertEquals(0, new BigDecimal("0.9995").compareTo(user.balance("BTC").available));
+        Activity success = launch(awaitStarted(extract));
+        assertEquals(success.getString(R.string.extract_coin_success), text(success, R.id.textTitle));
+    }
+
+    @Test
+    public void withdrawOfTheWholeAvailableBalanceIsRefusedSinceTheFeeComesOnTop() {
+        wallet.addAddress(user, "BTC", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "cold");
+        Activity extract = openWithdraw(overview());
+        pickAddress(extract, 0);
+        // 1.5 is all that is available, and 1.5 + 0.0005 = 1.5005 is more than that.
+        Screens.type(extract, R.id.editAmount, "1.5");
+        typeCode(extract);
+        Screens.type(extract, R.id.editPassword, "trade123");
+        assertNotNull(Screens.clickForToast(extract, R.id.btnConfirm));
+        Screens.after(200);
+        // Nothing is recorded or held, and the form stays as it was.
+        assertTrue(wallet.withdrawals(user, "BTC").isEmpty());
+        assertEquals(0, new BigDecimal("1.5").compareTo(user.balance("BTC").available));
+        assertEquals(0, new BigDecimal("0.2").compareTo(user.balance("BTC").frozen));
+        assertNull(Screens.started(extract));
+        assertFalse(extract.isFinishing());
+        assertEquals("1.5", text(extract, R.id.editAmount));
     }
 
     @Test
@@ -484,6 +534,24 @@
         });
     }
 
+    /** Opens the withdraw screen from this overview's BTC row and waits until its form is ready. */
+    private Activity openWithdraw(Activity screen) {
+        awaitRow(screen, "BTC").findViewById(R.id.layoutExtract).performClick();
+        Activity extract = launch(Screens.awaitStarted(screen));
+        // The fee shows once the coin's withdrawal settings have loaded, which is when the form is
+        // ready.
+        ApiTestSupport.await(() -> StringFormatUtil.getFormatNumber("0.0005").equals(text(extract, R.id.textTradeFee)));
+        return extract;
+    }
+
+    /** Asks for a code on the withdraw screen and types in the one the server sent. */
+    private void typeCode(Activity extract) {
+        Screens.click(extract, R.id.btnSendCode);
+        // The code the server sent to the user's phone is read from the store and typed in.
+        ApiTestSupport.await(() -> api.store().lastCode(user.phone) != null);
+        Screens.type(extract, R.id.editVerifyCode, api.store().lastCode(user.phone));
+    }
+
     /** Opens the address book from the withdraw screen and picks the entry at this position. */
     private void pickAddress(Activity extract, int position) {
         // The address field opens a pop-up whose select button starts the address book.
